When someone edits the options under a title, a line holding only spaces is saved as an option, and spaces around other options are saved too. Only real options should be stored, without surrounding spaces, so that no blank choices end up under the title.

On save, the text is split on the newline character and every part goes into the loop as it stands. The only guard there is `isNotEmpty`, and a string of spaces passes it. A line that looks empty in the text box therefore becomes a `ZhutiContent` row. The same loop stores an option with whatever spaces surround it. `ZhuanpanActivity` opens this screen for the title "真心话", so a blank row probably turns up there as a choice with no text.

Take the input "a\n \nb". Today the split gives three parts, "a", " " and "b"; the size check sees three, and three rows are stored, one of them a single space. With the parts trimmed and the empty ones dropped right after the split, `list` holds "a" and "b", and two rows are stored. For "a\n  b \nc" the middle row is "  b " today and becomes "b".

I could swap `isNotEmpty` for `isNotBlank` inside the loop, but then the size check would still count lines that are never stored, and the surrounding spaces would remain. Cleaning the list once, where it is built, lets the check and the loop work on the same options. The loop then needs no condition of its own. A carriage return left at the end of a pasted line also goes, since `trim` removes it as whitespace. Two options that differ only in surrounding spaces become equal text but stay two rows, because I do not want to remove duplicates here.

The minimum of two and its message stay. `content` is probably already trimmed as a whole before this point, in which case the same inputs pass the check as before; that is worth confirming. A test should save "a\n \nb" and expect exactly the rows "a" and "b" in that order, save a padded middle line and expect it trimmed, and confirm that "a" alone is still rejected with the old rows untouched.

@@ -2,7 +2,7 @@
  * Lets the user edit the list of options stored under one title. initView reads the title from the
  * launching intent, and loadContent fills the text box with every stored ZhutiContent row for that
  * title, one per line. On save, the text is split back into lines, all old rows for the title are
- * deleted and each non-empty line is stored as a new row. The title field is shared by the load
+ * deleted and each trimmed, non-blank line becomes a new row. The title field is shared by the load
  * query and by the delete and insert in saveContent, so it must be set before loadContent runs.
  */
 package com.zenreria.zdzq.activty
@@ -76,10 +76,10 @@
             return
         }
 
-        // 按换行符分割内容
-        val list = content.split("\n")
-        // The parts are counted before empty lines are dropped, so "a\n\nb" passes with three
-        // parts and saves two rows, while "a" alone is rejected.
+        // 按换行符分割内容，去掉每行首尾空格并忽略空白行
+        val list = content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        // Only the options that will be stored are counted, so "a\n \nb" counts as two and saves
+        // two rows, while "a" alone is rejected.
         if (list.size < 2) {
             showErrorTip(mBinding.topBar, "内容选项不能少于2个")
             return
@@ -93,14 +93,11 @@
 
         // 保存新数据
         for (item in list) {
-            // Lines made only of spaces are not empty, so they are stored as options.
-            if (item.isNotEmpty()) {
-                val contentEntity = ZhutiContent()
-                contentEntity.content = item
-                contentEntity.ztSysId = ztSysId
-                contentEntity.title = title
-                contentEntity.save()
-            }
+            val contentEntity = ZhutiContent()
+            contentEntity.content = item
+            contentEntity.ztSysId = ztSysId
+            contentEntity.title = title
+            contentEntity.save()
         }
 
         showSuccessTip(mBinding.topBar, "保存成功")
